QR codes from the encoding helper can only be plain black and white. For printed pick orders we also want to place a small logo in the middle of a QR code and still have it scan reliably. Today the code uses a medium error-correction level, so anything drawn over the centre can easily make the code unreadable. Please add a way to pass an optional logo. It should be scaled to a modest size and centred with a clean white surround, and the code must be robust enough to tolerate it. Existing QR and barcode output must not change.

Today `createQRImage(String, int, int)` builds a hint map with UTF-8, error-correction level M and a one-module margin. It encodes through `MultiFormatWriter` and hands the resulting `BitMatrix` to `toBitmap`. Nothing else is drawn. Anyone who wants a logo in the centre would have to paint over the returned bitmap themselves. That goes wrong in two ways. The helper has already fixed level M, which is only meant to survive about 15% damage. And a caller painting over it has no guidance on how large the logo may safely be. The encoding decision and the overlay decision belong together, so the feature belongs in this class.

I will keep the three-argument method exactly as it is for callers and have it delegate to a new four-argument `createQRImage(String, int, int, Bitmap logo)`. The print manager calls `createQRImage(data, qrWidth, qrWidth)`, and that call has to produce the identical image. So when `logo` is null, the new method must use the same hints, including level M, and return `toBitmap(matrix)` untouched. Only a non-null logo switches the error-correction hint to `ErrorCorrectionLevel.H`. At that level roughly 30% of the codewords can be recovered, and the overlay is then drawn. The comment above the hints currently says level M is chosen to keep the image tight. I will reword it to say that this applies without a logo and that H is used when one is given.

Passing `null` from the old overload to the new one is unambiguous, because only one method takes four parameters. The early return for empty content or non-positive sizes now lives in the four-argument method, so both entry points keep refusing those inputs the same way.

The overlay itself goes in a private `addLogo(Bitmap qr, Bitmap logo)` helper placed after `appendText`. The logo is scaled uniformly so that its longer side equals one fifth of the QR image's shorter side. That fraction lives in a new constant `LOGO_SCALE = 5`, next to `CODE_TEXT_SIZE` in the same documented style. I considered letting callers pass the size, but then they could choose a logo large enough to break the code. A fixed, conservative fraction keeps the covered area small. A one-fifth square with a border is well under a tenth of the image, comfortably within what level H recovers. The logo's aspect ratio is preserved, and both drawn sides are clamped to at least one pixel so an extreme aspect ratio cannot produce an empty rectangle.

Around the logo I paint a white rectangle whose border is a tenth of the drawn logo width, with a minimum of one pixel. This separates the logo's own edges from neighbouring dark modules, which would otherwise blur together for a scanner. The logo is then drawn into a `Rect` destination with a `Paint.FILTER_BITMAP_FLAG` paint so that scaling looks smooth. That destination needs `android.graphics.Rect`, which the file does not import yet, so the import is part of the work.

I can draw directly on the bitmap that `toBitmap` returns. That bitmap comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, which yields a mutable bitmap, so wrapping it in a `Canvas` is legal and no copy is needed. `appendText` already follows the same pattern of building a `Canvas` over a freshly created bitmap. I will note this dependency in a comment so that a later change to `toBitmap` does not silently break it. A logo with a zero dimension leaves the QR image unchanged rather than dividing by zero.

Take `createQRImage("ABC", 300, 300, logo)` with a 100×50 logo as an example. ZXing pads the matrix to the requested 300×300 with level H. The scale is 300 / 5 / 100 = 0.6, so the logo is drawn 60×30 pixels with its left edge at (300 − 60) / 2 = 120 and its top edge at (300 − 30) / 2 = 135. The border is max(1, 60 / 10) = 6. The white rectangle therefore spans x from 114 to 186 and y from 129 to 171, with the logo inside it. With the same call and a null logo, the current lines and the new lines both give a 300×300 level-M image with a one-module margin and nothing drawn over it.

Consider a second case: a 20×20 logo on a 120×120 code. The scale is 120 / 5 / 20 = 1.2, so the logo is enlarged to 24×24 at (48, 48), with a border of max(1, 2) = 2. Upscaling a tiny icon is acceptable here, and the filter flag keeps it from looking blocky. A large logo, such as 1000×1000 on the same code, is shrunk to the same 24×24, so the covered area never grows with the input.

`creatBarcode`, `toBitmap` and `appendText` are not touched, so barcode output, including the caption row, stays the same. The new method catches only `WriterException`, as the existing QR path does. A recycled logo would make the canvas throw when drawing. I treat that as a caller error rather than something to mask, consistent with how the file treats other invalid bitmaps.

A test should pin down several things. A null logo must produce a bitmap pixel-for-pixel equal to the three-argument call. With a logo, the output size must equal the requested width and height. For the 100×50 example, the pixels at (113, 150) and (187, 150) must not be forced white by the border, while (114, 150) must be white. Finally, the logo-bearing image should still decode to the original content with a ZXing reader.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +33,11 @@
      * 条码下方文字的字号（像素）
      */
     private static final int CODE_TEXT_SIZE = 24;
+
+    /**
+     * 二维码中间 logo 的最长边不超过二维码较短边的 1/LOGO_SCALE
+     */
+    private static final int LOGO_SCALE = 5;
 
     /**
      * 生成条形码
@@ -76,19 +82,28 @@
      * 生成二维码，内容为空时返回 null
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码，内容为空时返回 null；logo 为 null 时与不带 logo 的二维码相同
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         // Non-positive sizes are refused before ZXing sees them.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // UTF-8 lets non-ASCII text such as Chinese be encoded; level M and a one-module margin
-        // trade some redundancy for a tighter image than the default four-module quiet zone.
+        // UTF-8 lets non-ASCII text such as Chinese be encoded; without a logo, level M and a
+        // one-module margin trade some redundancy for a tighter image than the default
+        // four-module quiet zone. With a logo, level H lets the covered centre be recovered.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            return toBitmap(matrix);
+            Bitmap qr = toBitmap(matrix);
+            return logo == null ? qr : addLogo(qr, logo);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -138,4 +153,34 @@
         canvas.drawText(contents, barcode.getWidth() / 2f, barcode.getHeight() - metrics.top, paint);
         return result;
     }
+
+    /**
+     * 在二维码中央叠加按比例缩放的 logo，logo 四周留一圈白边
+     */
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qr;
+        }
+        // The longer side of the logo becomes 1/LOGO_SCALE of the shorter side of the QR code,
+        // keeping the logo's aspect ratio.
+        float scale = Math.min(qrWidth, qrHeight) / (float) LOGO_SCALE / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int border = Math.max(1, drawWidth / 10);
+
+        // toBitmap creates a mutable bitmap, so the logo can be drawn onto it directly.
+        Canvas canvas = new Canvas(qr);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + drawWidth + border, top + drawHeight + border, background);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qr;
+    }
 }
